A broadcast with the update-check action is only logged today, so no screen or service can react when an update check is requested. Components should be able to register for it, the same way they register for network and login changes.

The receiver fans most broadcasts out to listeners kept in static sets. A connectivity change reaches every EventHandler in mListeners, and the login and logout actions reach every LogStatusEventHandler in mLogStatusListeners. The CHECK_UPDATE_ACTION branch is different: it calls GLogger.eSuper("update==") and nothing else. Any component that wants to start an update check would have to register its own receiver for that action, even though this class already exists to dispatch broadcasts.

I follow the pattern the class already uses. I add a one-method UpdateEventHandler interface and a public static HashSet, mUpdateListeners, and the CHECK_UPDATE_ACTION branch loops over that set after it logs. I could reuse EventHandler instead, but onNetChange would be a misleading name for an update request. Sharing mListeners would also fire update handlers on every connectivity change. A separate single hook field like mMainAtyHookListener would limit the feature to one listener. A set keeps the existing guarantee that a handler added twice is still called only once per broadcast.

Edge cases stay small. With an empty set, the branch behaves exactly as it does now and only logs. No other branch touches the new set, so a connectivity broadcast still calls onNetChange only, and the login and logout paths are unchanged. The header comment currently says the update-check action is only logged, and that will no longer be true, so I reword it and keep the statement that the receiver never adds or removes listeners itself. The test support code probably resets the static sets between tests; it should also reset mUpdateListeners, and that still has to be checked. A test should send a CHECK_UPDATE_ACTION intent with one registered handler and assert it is called exactly once. It should also send a connectivity intent and assert the update handler is not called.

For example, take one registered handler and a broadcast with action com.jalmeza.action.CHECK_UPDATE_ACTION. Today the only effects are the "action = com.jalmeza.action.CHECK_UPDATE_ACTION" log line and the "update==" log line. With the new code the same line is logged and then onCheckUpdate runs once on that handler. If the same handler is added twice, it is still called once.

@@ -2,9 +2,9 @@
  * Receives broadcasts and fans them out to listeners kept in static fields. A connectivity change
  * calls onNetChange on every registered EventHandler. The login and logout actions call
  * onLogStatusChange with true or false on every LogStatusEventHandler, and plain login and logout
- * also notify the single mMainAtyHookListener. The shutdown and update-check actions are only
- * logged. The receiver never adds or removes listeners; that happens through the public static
- * fields.
+ * also notify the single mMainAtyHookListener. The shutdown action is only logged; the
+ * update-check action is logged and calls onCheckUpdate on every UpdateEventHandler. The receiver
+ * never adds or removes listeners; that happens through the public static fields.
  */
 package com.jalmeza.android.teacherpublic.receiver;
 
@@ -43,6 +43,12 @@
      */
     public static LogStatusEventHandler mMainAtyHookListener;
 
+    /**
+     * Listeners told when an update check is requested; like the other sets, each handler is
+     * called at most once per broadcast.
+     */
+    public static Set<UpdateEventHandler> mUpdateListeners = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -80,9 +86,16 @@
             }
         }else if (intent.getAction().equals(CHECK_UPDATE_ACTION)){
             GLogger.eSuper("update==");
+            for (UpdateEventHandler mListener : mUpdateListeners) {
+                mListener.onCheckUpdate();
+            }
 
         }
 
+    }
+
+    public interface UpdateEventHandler {
+        void onCheckUpdate();
     }
 
     public interface EventHandler{
